Looking up the ids of active actions accepts either one action type or none, so anyone who needs ids for a few types must query once per type and merge the results, or fetch every type and sort them out afterwards. Let a single lookup accept several types. Existing lookups with one type, or with a null type meaning any type, must return what they return today.

getAllActiveActionIds takes owner, listName and a single ActionType. Each non-null argument adds one equality condition, and the type condition is an equality against type.name(). The only choices are therefore exactly one type or, with null, all of them. Someone interested in two types has to call twice and join the lists, which costs two queries and can give a mixed picture if a row changes status in between. Nothing about the data demands this limit; it comes purely from the signature and the equality check.

I want to widen the last parameter to ActionType... and turn the type condition into an in list with one placeholder per type. A separate method for several types would repeat the server, status, owner and list name conditions, and the two copies could drift apart. Varargs keeps one query builder, and a caller that passes one ActionType still compiles as it stands. ActionDbToolbox makes such a call, handing its own type argument straight through. The compiled signature does change, so callers have to be rebuilt along with this class.

Null is the delicate part. Today a null type means no type filter, and ActionDbToolbox probably relies on that for some of its own callers. With varargs, a null held in an ActionType variable arrives as an array with one null element, while a bare null literal arrives as a null array. Both must still mean any type. So I collect the names of the non-null elements first and append the condition only when at least one name is left. Passing no types at all then behaves the same way, and a null next to real types is simply ignored instead of failing on name(). Naming a type twice only repeats a value inside the in list, so no row comes back twice because of it.

For owner "ann", a null list name and one type named A, the present lines append an owner equality and a type equality, and params ends with "ann", "A". The new lines append "in (?)" for the type with the same params, which matches the same rows. For types A and B there is no single call today; the new lines append "in (?,?)" and params ends with "ann", "A", "B". The names join params right after the owner and list name, in step with their placeholders, which matters because binding depends on that order. The method comment describes one equality check per argument and a single type in its example, so it has to be reworded too.

A test should pin down that two types return the union of what each returns alone and leave out a third type. It should also check that one type gives the same ids as before, and that a null ActionType variable, a null array and no type at all each return ids of every type. One case with owner, list name and two types all set would catch a slip in the parameter order.

@@ -99,11 +99,13 @@
 
     /**
      * Builds the filter in two parts: fixed conditions on server id and on ACTIVE or FINISHING
-     * status, then one equality check for each non-null argument, with params kept in the same
-     * order as the ? marks. For example, with owner set, list name null and type set, params is
-     * [selfId, ACTIVE code, FINISHING code, owner, type name].
-     */
-    public List<String> getAllActiveActionIds(String owner, String listName, ActionType type) throws SQLException {
+     * status, then an equality check for each of owner and list name that is not null and an in
+     * list over the given types, with params kept in the same order as the ? marks. Null types
+     * are skipped, and when no type is left the ids of every type are returned. For example, with
+     * owner set, list name null and two types, params is
+     * [selfId, ACTIVE code, FINISHING code, owner, first type name, second type name].
+     */
+    public List<String> getAllActiveActionIds(String owner, String listName, ActionType... types) throws SQLException {
         List<String> ids = new ArrayList<>();
         StringBuilder query = new StringBuilder();
         query.append("SELECT " + ActionCommonEntityEnum.id.getDbName() +
@@ -124,10 +126,20 @@
             query.append(" AND " + ActionCommonEntityEnum.listname.getDbName() + "=?");
             params.add(listName);
         }
-        if (type != null) {
-            query.append(" AND " + ActionCommonEntityEnum.type.getDbName() + "=?");
-            // Type is matched by the enum constant's name.
-            params.add(type.name());
+        // Types are matched by the enum constants' names. A single null type arrives here as an
+        // array holding one null, and still means any type.
+        List<String> typeNames = new ArrayList<>();
+        if (types != null) {
+            for (ActionType type : types) {
+                if (type != null) {
+                    typeNames.add(type.name());
+                }
+            }
+        }
+        if (!typeNames.isEmpty()) {
+            query.append(" AND " + ActionCommonEntityEnum.type.getDbName() + " in (");
+            query.append(typeNames.stream().map(i -> "?").collect(Collectors.joining(",")) + ")");
+            params.addAll(typeNames);
         }
 
         // The whole params list goes in with the SQL, so correct binding depends on its order
